Sharing a file into the app should be a quick hand-over, yet the share activity inflates its full layout before doing anything else. A logged-in user never sees that layout, because the activity closes itself while it is still being created. When login is needed, the window stays hidden until the login screen returns, so the layout is usually wasted there too. Please stop paying for a screen nobody sees on the share path. Wherever the activity does stay open, including for actions other than a send, its layout must still appear as it does today.

The job of this activity is to pass a share along and get out of the way, so the cost that matters is the time between the user picking the app and the next screen appearing. In onCreate the first thing after super.onCreate is setContentView with R.layout.activity_share_intent_file. That reads the layout resource and builds every view on the main thread, and only afterwards does the code ask AccountUtil whether the user is logged in.

For a logged-in user the next call is processSharedFile, which ends every ACTION_SEND path with finish(). When an activity finishes during onCreate, the platform goes to onDestroy without starting or resuming it, so its window is never displayed. The views just built are thrown away, and the next screen has waited for them on the same main thread. This is the normal route for a share, so it is the one I care about most.

The login route wastes the same work in a less obvious way. The login screen is launched for a result from inside onCreate, and the platform documents that an activity which does this during its initial onCreate is not displayed until the result comes back. Until then the layout has no audience. When the result arrives it goes to ResultCallback, which probably resumes the share after a successful login and so closes the activity. I infer that from its role here, and it should be checked.

The layout cannot simply be deleted, though. The comment on processSharedFile says that any other or empty action returns without a toast and without finishing, so a logged-in user arriving that way is left on an open activity, and today that activity shows the layout. A cancelled login may also leave the activity open, depending on what ResultCallback does. Both cases must keep their screen.

So the question to ask is whether the activity is still open once its work is done, and isFinishing() answers exactly that. I put the setContentView call in a small private method, showContentIfStaying, which inflates only if the activity is not finishing. The logged-in branch calls it straight after processSharedFile. The alternative is to test the action in onCreate before inflating, but that repeats a condition processSharedFile already owns, and the two could drift apart. Asking about the outcome keeps one source of truth and leaves the signature of processSharedFile alone.

For the login branch I need a moment after ResultCallback has handled the result. An onResume override is possible, but onResume also runs once right after onCreate, before the login screen is in front, so it would need extra state to tell the two calls apart. Wrapping the callback is more direct. The registered callback passes the same ActivityResult to the existing ResultCallback and then calls showContentIfStaying. The ResultCallback is still built with the same arguments, and registration still happens in onCreate, before the activity is started, as androidx requires. The result is delivered before the activity resumes, so if the layout is needed it is in place before the window becomes visible.

A result can reach the callback more than once. If the system recreates this activity while the login screen is up, onCreate runs again and launches login again, and an earlier result may still be delivered to the new registration. Should the activity stay open through both, a second setContentView would replace a view tree the user is already looking at. A contentShown flag makes the method act once per instance. It belongs to the instance and needs no saving, since a recreated activity has no views yet.

Take a logged-in user sharing one image with ACTION_SEND. Under the present lines setContentView builds the views, processSharedFile runs and calls finish(), and the views are dropped undisplayed. Under the new lines processSharedFile runs first, isFinishing() returns true, and showContentIfStaying returns without inflating: one inflation becomes none. An ACTION_SEND that ends in the error toast goes the same way, because finish() runs on that path too, and the toast does not depend on this activity's views.

Now take a logged-in user whose intent has the action Intent.ACTION_VIEW. Under the present lines the layout is set, processSharedFile returns without finishing, and the layout is on screen. Under the new lines processSharedFile returns the same way, isFinishing() is false, contentShown is false, and the layout is set before onCreate returns. The user sees the same screen, with the inflation now following the action check instead of preceding it.

What could break is code that expects the views earlier than they now exist. On the login route the activity passes through onStart and onResume without its layout, so OffLineActivity must not look up views from it there, and ResultCallback must not touch them before it returns. Neither is likely, since a shared base class has little reason to know this layout, but both still have to be checked.

Tests should pin down when the layout is present and when it is not. A logged-in ACTION_SEND should leave the activity finishing with no content set, while a logged-in intent with another action should leave it open with the layout in place. On the login route, no content should be set right after onCreate; a result that leaves the activity open should bring the layout in, and a second result should not inflate it again. It is also worth asserting that ResultCallback still receives the login result, because the wrapper now sits in front of it.

@@ -2,7 +2,10 @@
  * Handles an ACTION_SEND share by passing the first shared item's URI to the activity in the trip
  * chat feature, and then closes itself. onCreate first checks the login state. A logged-in user's
  * share is processed at once. Otherwise the login screen is launched for a result, through a
- * ResultCallback registered during onCreate.
+ * callback registered during onCreate that hands the result to a ResultCallback.
+ *
+ * The layout is inflated only if the activity is still open after that work. A share normally
+ * closes the activity before its window is displayed, so inflating first would only delay it.
  */
 package com.talraria.app;
 
@@ -18,11 +21,16 @@
 import com.talraria.app.util.AccountUtil;
 
 import unnamed.ResultCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class ShareIntentFileActivity extends OffLineActivity
 {
     public static final int DEFAULT_FLAG = 0;
+
+    /** True once the layout is set, so that a second login result does not inflate it again. */
+    private boolean contentShown = false;
 
     /** The shared file is handed on at once, so a network change has nothing to refresh here. */
     @Override
@@ -31,7 +39,8 @@
 
     /**
      * Only ACTION_SEND is acted on. Any other or empty action returns without a toast and without
-     * finishing.
+     * finishing, and the activity that stays open then gets its layout from
+     * {@link #showContentIfStaying()}.
      */
     public final void processSharedFile()
     {
@@ -74,27 +83,55 @@
             }
 
             // Runs on every ACTION_SEND path, success or failure, so this activity does not stay
-            // on the back stack.
+            // on the back stack. It also spares the layout, see showContentIfStaying.
             finish();
         }
+    }
+
+    /**
+     * Inflates the layout if this activity stays open. Call it after the work that may finish the
+     * activity, because the views of a finishing activity would be built and never displayed.
+     */
+    private void showContentIfStaying()
+    {
+        if (contentShown || isFinishing())
+        {
+            return;
+        }
+
+        contentShown = true;
+        setContentView(R.layout.activity_share_intent_file);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_share_intent_file);
-
+        // No layout is set up front. Each branch asks for it once it is known whether this
+        // activity stays open.
+        //
         // registerForActivityResult is called here in onCreate, and androidx allows registration
         // only before the activity is started.
         if (AccountUtil.getInstance().isLogin())
         {
             processSharedFile();
+            showContentIfStaying();
         }
         else
         {
             // Ask the user to log in first
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, (byte) 9))
+            final ActivityResultCallback<ActivityResult> loginCallback = new ResultCallback(this, (byte) 9);
+
+            // Launching for a result from onCreate keeps this window hidden until the result is
+            // back, so the layout can wait until the result has been handled.
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            loginCallback.onActivityResult(result);
+                            showContentIfStaying();
+                        }
+                    })
                     .launch(LogInActivity.newBackwardIntent(this, null), null);
         }
     }
